JsonUtil handles lists in one direction only: toJson writes List fields, but fromJson leaves them untouched even when the JSON carries a matching array, so the data is lost without any sign.

fromJson should fill fields declared as List when the element type is String, Integer, Long, Boolean or a class that directly declares Serializable. Null items, and items that cannot be built, are left out. An unsupported element type, or a value that doesn't fit, should leave that field as the constructor set it and not disturb the others. What toJson writes must not change.

The class comment already states the asymmetry. On the way out, List and Map fields are written. On the way in, only int, long, boolean and String fields are filled, plus nested types that declare Serializable. A field declared as List matches none of the scalar branches in fromJson, so it reaches the final else, which looks at the interfaces of the field's type. List extends Collection and does not list Serializable, so nothing is assigned and nothing is printed. A caller cannot tell an absent array from an ignored one.

Take a bean with a field List<Integer> ids that its constructor leaves null, and the text {"ids":[1,2]}. Today ids is still null after fromJson. With a dedicated List branch it holds 1 and 2. For a List of some Serializable item class with an int field c, [{"c":3},{"c":4}] gives two items with c set to 3 and 4, where today the field again stays as constructed.

The field's Class alone does not say what the items are, so I need the generic type of the field. If it is a ParameterizedType whose single argument is a plain Class, I know what to build. A raw List, a List<?> or a List<List<String>> gives me nothing I can safely instantiate, so for those the helper returns null and the branch leaves the field alone, which is the present outcome. Guessing from the JSON values instead would put JSONObject instances into lists that callers read as beans, and the failure would surface much later as a cast error.

For object items I keep the rule that the else branch applies to nested fields: only types that list Serializable directly are parsed. Loosening it for lists would make the same class readable inside a list but not as a plain field, which is hard to explain. The rule also excludes element types such as Double, which gets Serializable through Number, so such a field stays untouched instead of being half supported. Items that pass go back through fromJson, so JsonField names and deeper nesting work as they do at the top level.

Errors need care. getJSONArray throws a JSONException when the value is not an array, and getInt does the same for an item like "x". If that exception left the branch, it would end the loop over the fields, and fields after the list that are filled today would stop being filled. So the branch catches it and prints the stack trace, as the nested-object branch does. One bad item drops the whole list and not just that item; I prefer that to a list which silently lacks an entry of the wrong type.

Null items are a separate case. On Android, getString turns a JSON null into the text "null", and getInt throws, so neither is a good answer. I leave nulls out: toJson recurses into list items and a null model makes getClass throw, so a list that keeps them could not be written back. The same goes for an item whose construction fails and comes back null. An empty array gives an empty list, which replaces whatever the constructor set.

Writing stays as it is. toJson treats every list item as an object to expand, so a list of strings that is read in is not written back as plain strings. That deserves its own decision, because it would alter what is sent out. Reading does change for existing callers: RemotePushService and OfflinePushService parse AndroidMessage this way, and any List field there with a supported element type now gets filled. That is the point, but it should be checked that no code relies on such a field being null.

Tests should pin a list of strings, a list of Serializable beans with a renamed key, [1,null,2] giving two entries, an empty array, and a raw List staying untouched. The most important one puts a non-array value under a List field and checks that the other fields in the same bean are still filled.

@@ -2,7 +2,9 @@
  * Maps JSON text to objects and back by reflection over a class's own declared fields. fromJson
  * builds an instance through the first public constructor with default arguments, then fills int,
  * long, boolean and String fields from matching JSON keys, and recurses into nested types that
- * declare Serializable. toJson starts an empty JSONObject and hands it to populateJson, which
+ * declare Serializable. List fields are filled when their declared element type is a String, a
+ * boxed Integer, Long or Boolean, or a class that declares Serializable.
+ * toJson starts an empty JSONObject and hands it to populateJson, which
  * writes the same scalar kinds plus List and Map fields, recursing for list items and non-scalar
  * map values. Both directions use a non-empty JsonField value as the JSON key instead of the field
  * name, and report failures by printing the stack trace rather than throwing.
@@ -20,6 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +125,14 @@
             try {
               field.set(ret, value);
             } catch (IllegalAccessException e) {
+              e.printStackTrace();
+            }
+          } else if (classzz.equals(List.class)) {
+            // Errors are caught here so that a bad list skips only this field.
+            try {
+              List value = parseList(jsonObject.getJSONArray(name), field.getGenericType());
+              if (value != null) field.set(ret, value);
+            } catch (JSONException | IllegalAccessException e) {
               e.printStackTrace();
             }
           } else {
@@ -148,6 +162,41 @@
       e.printStackTrace();
     }
     return (T) ret;
+  }
+
+  // Returns null when the declared element type is missing or not supported, such as a raw List or
+  // List<?>, so that the caller leaves the field untouched.
+  private static List parseList(JSONArray jsonArray, Type listType) throws JSONException {
+    if (!(listType instanceof ParameterizedType)) return null;
+    Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+    if (!(itemType instanceof Class)) return null;
+    Class itemClass = (Class) itemType;
+    boolean boxed = itemClass.equals(Integer.class)
+        || itemClass.equals(Long.class)
+        || itemClass.equals(Boolean.class);
+    // Same rule as for nested fields; String lists Serializable itself and passes too.
+    if (!boxed && !Arrays.asList(itemClass.getInterfaces()).contains(Serializable.class)) {
+      return null;
+    }
+    List list = new ArrayList();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // Null items are left out, as are items that fromJson cannot construct.
+      if (jsonArray.isNull(i)) continue;
+      Object item;
+      if (itemClass.equals(Integer.class)) {
+        item = jsonArray.getInt(i);
+      } else if (itemClass.equals(Long.class)) {
+        item = jsonArray.getLong(i);
+      } else if (itemClass.equals(Boolean.class)) {
+        item = jsonArray.getBoolean(i);
+      } else if (itemClass.equals(String.class)) {
+        item = jsonArray.getString(i);
+      } else {
+        item = fromJson(jsonArray.getJSONObject(i).toString(), itemClass);
+      }
+      if (item != null) list.add(item);
+    }
+    return list;
   }
 
   // A null model makes getClass throw a NullPointerException inside populateJson.
